The screen for entering a blood sugar reading shows values only in mmol/L. Someone whose meter reports mg/dL has to convert each reading by hand before dialling it in, which is slow and easy to get wrong. Let the user tap the unit label to switch the picker between mmol/L and mg/dL, and underline the label so that it looks tappable. Remember the choice for the next time the screen opens, and start in mmol/L until a choice is made. Switching must not move the selected reading, and readings must still be stored in tenths of mmol/L.

The picker runs over integers from 10 to 333, and each integer is a reading in tenths of mmol/L. The only formatter divides that integer by ten and prints one decimal, while the `tvUnit` label is set once to the fixed text "mmol/L". Nothing on the screen lets a user see the same number in mg/dL. A user with an mg/dL meter therefore has to do the conversion before touching the picker, and a slip there becomes a wrong health record.

The integer in the picker and the text drawn for it are already separate things, and the formatter is the only link between them. That makes the display unit a matter of formatting alone. I can swap the formatter and the label together and leave the picker's range, its value and the stored unit as they are. An edited record still opens through `picker.value = record?.value ?: 56`, with no conversion on the way in.

The obvious alternative is to give the picker a second range in whole mg/dL and convert back when the user confirms. I decide against it because the record holds tenths of mmol/L, so a whole mg/dL value would have to be rounded to the nearest tenth anyway. The user would then dial one number and find a slightly different one on reopening the record. It would also mean converting the current value on every switch, and repeated switching could make the reading drift.

Keeping one underlying integer has a cost that I accept. One tenth of a mmol/L is about 1.8 mg/dL, so some whole mg/dL numbers never appear on the wheel. The integer 56 shows as 101 and 57 shows as 103, so a meter reading of 102 has to be entered as one of those two. The wheel then offers exactly what the record can hold, which is more honest than accepting 102 and silently changing it. Because each step is larger than one, no two positions share the same text either.

For the factor I use 18.016, which follows from the molar mass of glucose, about 180.16 g/mol. The rounder 18 would be adequate in the middle of the range, but it turns the top of the picker into 599. With 18.016, the integer 333 gives 599.93 and is shown as 600, the natural counterpart of 33.3 mmol/L. At the bottom, 10 gives 18.016 and is shown as 18.

Take a new reading, which opens at 56. Under the present lines the picker shows "5.6" in a locale that uses a point, the label says "mmol/L", and there is no way to change either. Under the new lines the first opening looks the same apart from the underline. After a tap on the label, 5.6 times 18.016 is 100.89, so the picker shows "101" and the label says "mg/dL", while `picker.value` is still 56. A second tap brings back "5.6" and "mmol/L".

I put the two units into a private enum, `DisplayUnit`, where each entry carries its label and its own `format`. With a bare boolean, the number and its unit would be chosen in two separate conditions, and a later change could update one and miss the other. That mismatch is the one failure this screen must never have, because "101 mmol/L" would be nonsense. `showIn` takes one unit and applies both parts, and it serves the first display as well as every later switch.

`showIn` builds a new formatter for each call that captures the chosen unit, instead of keeping one formatter that reads a mutable property. The picker library probably ignores a formatter identical to the one it already has, and in that case the cached strings on the wheel would stay in the old unit. A new object avoids relying on that detail. I also call `invalidate()`, since the wheel is probably drawn by the view itself and should repaint at once instead of at the next scroll.

The choice goes into the activity's own preferences through `getPreferences`, because a person rarely changes meters and should not have to tap the label for every reading. The default is false, which means mmol/L, so nobody sees different numbers without asking for them. Since the preference is read in `onCreate`, the unit also survives a recreation of the activity after a rotation. The preference affects this screen only, and the place where readings are listed keeps whatever unit it uses.

A label that reacts to a tap needs some sign of it. I underline it through `paintFlags` and leave the string itself untouched, so any check that compares the text with "mmol/L" still holds. The home screen's measure fragment and the other callers open the activity through `start` with a null record, and that signature does not change. The confirm handler has to go on taking the number from `picker.value`, never from the displayed text, and that is worth checking when this goes in.

A test should open the screen without any stored choice and expect "mmol/L" with a picker value of 56. It should then click `tvUnit` and expect "mg/dL", with the picker's formatter turning 56 into "101", 10 into "18" and 333 into "600", and with the value still 56. Opening the screen again should start in mg/dL. The most important case is saving after a switch: the stored record must hold 56 and not 101.

@@ -1,12 +1,14 @@
 /*
- * Offers a picker for blood sugar in tenths of mmol/L and either inserts a new record or updates
- * the one passed in. Both save paths report back through one callback whose insert and update both
- * end in done(), which posts the refresh and feedback events and closes the screen.
+ * Offers a picker for blood sugar in tenths of mmol/L, displayed in mmol/L or mg/dL as the user
+ * prefers, and either inserts a new record or updates the one passed in. Both save paths report
+ * back through one callback whose insert and update both end in done(), which posts the refresh and
+ * feedback events and closes the screen.
  */
 package com.britezo.xyxtjczj.ui.sugar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,14 +28,22 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Screen for entering a blood sugar reading, or changing the one passed in the "data" extra. The
- * picker works in tenths of mmol/L, the unit the record stores.
+ * picker works in tenths of mmol/L, the unit the record stores. Tapping the unit label switches
+ * the displayed numbers between mmol/L and mg/dL without touching the picker's value.
  */
 class AddSugarRecordActivity : AppCompatActivity() {
 
     companion object {
+        /** Preference that is true while the user wants readings displayed in mg/dL. */
+        private const val KEY_IN_MG_DL = "sugar_in_mg_dl"
+
+        /** Glucose weighs about 180.16 g/mol, so 1 mmol/L is 18.016 mg/dL. */
+        private const val MG_DL_PER_MMOL_L = 18.016
+
         /**
          * Pass null to create a new reading, or an existing record to edit it; the record travels
          * as a Serializable extra.
@@ -52,14 +62,22 @@
         // 1.0 to 33.3 mmol/L, opening at 5.6.
         picker.minValue = 10
         picker.maxValue = 333
-        // Shows the stored integer divided by ten with one decimal, so 56 displays as "5.6" in a
-        // locale that uses a point.
-        picker.formatter = NumberPicker.Formatter { String.format(Locale.getDefault(), "%.1f", it / 10.0) }
+        val unitLabel = findViewById<TextView>(R.id.tvUnit)
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // mmol/L until the user has chosen mg/dL on an earlier visit.
+        var unit = if (prefs.getBoolean(KEY_IN_MG_DL, false)) DisplayUnit.MG_DL else DisplayUnit.MMOL_L
+        showIn(unit, picker, unitLabel)
         // An edited record opens at its stored value, and a new one opens at 56, which is 5.6
         // mmol/L.
         picker.value = record?.value ?: 56
         findViewById<TextView>(R.id.tvTitle).text = "添加血糖数据"
-        findViewById<TextView>(R.id.tvUnit).text = "mmol/L"
+        // The underline marks the label as something to tap.
+        unitLabel.paintFlags = unitLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unitLabel.setOnClickListener {
+            unit = unit.other()
+            prefs.edit().putBoolean(KEY_IN_MG_DL, unit == DisplayUnit.MG_DL).apply()
+            showIn(unit, picker, unitLabel)
+        }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             val dao = AppDatabase.getDatabase(this).sugarRecordDao()
@@ -88,6 +106,36 @@
     }
 
     /**
+     * Switches the picker's numbers and the unit label together, so they can never disagree. The
+     * picker's value stays in tenths of mmol/L.
+     */
+    private fun showIn(unit: DisplayUnit, picker: NumberPicker, label: TextView) {
+        // A new formatter each time makes the picker rebuild the texts on its wheel.
+        picker.formatter = NumberPicker.Formatter { unit.format(it) }
+        picker.invalidate()
+        label.text = unit.label
+    }
+
+    /** A unit for displaying a reading that is held in tenths of mmol/L. */
+    private enum class DisplayUnit(val label: String) {
+        /** One decimal, so 56 displays as "5.6" in a locale that uses a point. */
+        MMOL_L("mmol/L") {
+            override fun format(tenths: Int): String =
+                String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        },
+
+        /** Rounded to a whole number, so 56 displays as "101". */
+        MG_DL("mg/dL") {
+            override fun format(tenths: Int): String =
+                String.format(Locale.getDefault(), "%d", (tenths / 10.0 * MG_DL_PER_MMOL_L).roundToInt())
+        };
+
+        abstract fun format(tenths: Int): String
+
+        fun other(): DisplayUnit = if (this == MMOL_L) MG_DL else MMOL_L
+    }
+
+    /**
      * The refresh event is posted before the screen closes, so the listening screens reload with
      * the saved value.
      */
